Loading a named font family does more platform typeface work than the answer needs. Every load builds two default typefaces for comparison, even when the first already shows that the family was not found. When the weight gives no separate family name, the same family may be looked up twice, and the comparisons cannot change the result. Typeface loading sits on the path to showing text, so this waste matters. Please make named loads do only the work that can affect the outcome. The typeface returned for any name, weight and style must stay the same.

loadTypeface asks FontFamilyNames.weightedFamilyName for a name that fits the weight, hands it to createNamedTypeface, and falls back to createTypeface with the plain name when that gives null. createNamedTypeface builds the requested typeface, then always builds two more: comparisonType, derived from Typeface.DEFAULT, and comparisonDefaultFontFamily, from createTypeface with a null family. Only when the result differs from both does it count as found. So a load costs three typeface creations when the named family is accepted and four when it is not.

Two parts of that cost buy nothing. The first is the eager comparison: both comparison typefaces are assigned to vals before the condition runs, so the short-circuit in the && saves an equality check but never a creation. The second is the case where weightedFamilyName hands the name back unchanged. That probably happens for the normal weight at least, since a regular face needs no special family, though the exact set of weights is for FontFamilyNames to decide and I should check it there.

In the unchanged-name case the comparisons cannot influence the answer. createNamedTypeface either returns what createTypeface gives for that name, weight and style, or returns null, and then loadTypeface calls createTypeface with exactly the same three arguments. Both roads end at the same call. So I compare finalName with the plain name first and, when they are equal, go straight to createTypeface. The test is on the names and not on the weight, because a check for the normal weight would repeat a decision that belongs to weightedFamilyName and would go wrong if its rules moved.

For a distinct weighted name the comparisons still matter, because they are how an unknown family is recognised. There I build them one at a time. The result is compared with createTypeface(null, weight, style) first, and the typeface derived from Typeface.DEFAULT is only built if that comparison does not already match. I pick this order because the null-family request probably resolves to one of the platform's ready-made defaults, while the other goes through Typeface.create with a base typeface and a style. The order cannot alter the outcome: a match with either means null, and a match with neither means the result is returned, just as the present condition says.

Take a family named "serif" where the weighted name comes back as "serif" too. Today createNamedTypeface makes the serif typeface and both comparison typefaces, three creations, and returns the first of them if it is not a default. With the new check there is one creation, from the same createTypeface call. If the name is unknown to the platform and resolves to a default, today it costs four creations, the last repeating the first, and it becomes one.

Now take a plain name of "brand" and suppose the weighted name is "brand-light", which the device lacks, so the lookup yields the default typeface for that style. Today that is one named lookup, two comparison typefaces and the fallback lookup of "brand", four in all. With the new order, a match on the null-family default ends the check, so it is three. If only the derived typeface matches, it stays at four. A weighted family that does exist still needs both comparisons and stays at three, which is the price of being sure it is not a default.

The empty name deserves a look. If both names are empty, createNamedTypeface returns null at once today and the fallback calls createTypeface with the empty name; the new shortcut makes that same call directly. If only the weighted name is empty, the names differ, the guard still returns null and the plain name is used as before. The nullability of the return type does not change, and createDefaultTypeface never goes through this check at all.

I considered keeping the comparison typefaces in fields so that each style pays only once. That would add state to a class that implements TypefaceCache, and the stored defaults could go stale if the platform ever changed them. Dropping the work that cannot matter needs no state and is easy to verify by reading. The file's header comment says the weighted variant is always tried first, so it needs to say when that step is skipped, and the comment on createNamedTypeface should say that callers pass a name distinct from the plain one.

A test should pin the results rather than the number of creations. It should check that a name with no weighted variant gives a typeface equal to Typeface.create for that name and style, that an existing weighted family is returned as itself, and that a missing one falls back to the plain family. Running each with normal and italic styles covers both ways the default comparison can be reached.

@@ -1,8 +1,9 @@
 /*
  * Builds Android Typeface objects from a family name, weight and style for the typeface cache.
- * Both entry points end in createTypeface. loadTypeface first tries a weighted variant of the
- * family name through createNamedTypeface. It falls back to the plain name when that variant
- * resolves to a default typeface.
+ * Both entry points end in createTypeface. When the weight gives a family name of its own,
+ * loadTypeface first tries that variant through createNamedTypeface. It falls back to the plain
+ * name when the variant resolves to a default typeface, and uses the plain name directly when
+ * there is no separate variant.
  */
 package unnamed
 
@@ -39,7 +40,8 @@
         }
     }
 
-    // Returns null when the named family resolves to one of the default typefaces
+    // Returns null when the named family resolves to one of the default typefaces. This costs extra
+    // typeface lookups, so it is meant for names that differ from the plain family name.
     private fun createNamedTypeface(
         familyName: String,
         weight: FontWeight,
@@ -47,15 +49,18 @@
     ): Typeface? {
         if (familyName.isEmpty()) return null
         val resultTypeface = createTypeface(familyName, weight, style)
-        // Two default-based typefaces with the same style are built, and a result equal to either
-        // one is treated as not found.
-        val comparisonType = Typeface.create(Typeface.DEFAULT, TypefaceStyleUtils.getAndroidTypefaceStyle(weight, style))
+        // A result equal to either of two default-based typefaces with the same style is treated as
+        // not found. The second one is only built when the first does not match.
         val comparisonDefaultFontFamily = createTypeface(null, weight, style)
-        return if (resultTypeface != comparisonType && resultTypeface != comparisonDefaultFontFamily) {
-            resultTypeface
-        } else {
-            null
+        if (resultTypeface == comparisonDefaultFontFamily) {
+            return null
         }
+        val typefaceStyle = TypefaceStyleUtils.getAndroidTypefaceStyle(weight, style)
+        val comparisonType = Typeface.create(Typeface.DEFAULT, typefaceStyle)
+        if (resultTypeface == comparisonType) {
+            return null
+        }
+        return resultTypeface
     }
 
     override fun loadTypeface(
@@ -63,10 +68,16 @@
         fontWeight: FontWeight,
         fontStyle: Int
     ): Typeface {
-        val finalName = FontFamilyNames.weightedFamilyName(name.name, fontWeight)
+        val plainName = name.name
+        val finalName = FontFamilyNames.weightedFamilyName(plainName, fontWeight)
+        // Without a separate weighted name, the default comparisons cannot change the result: both
+        // outcomes lead to this same call.
+        if (finalName == plainName) {
+            return createTypeface(plainName, fontWeight, fontStyle)
+        }
         // createTypeface never returns null, so this fallback always yields a typeface.
         return createNamedTypeface(finalName, fontWeight, fontStyle)
-            ?: createTypeface(name.name, fontWeight, fontStyle)
+            ?: createTypeface(plainName, fontWeight, fontStyle)
     }
 
     override fun createDefaultTypeface(
